The rescheduling check over the upload store covers only one scenario: two transport contexts, one event on "cct", one pass. Nothing confirms that a store with no events schedules nothing, that several contexts with events each get their own job, or that a second pass over the same store leaves a single job rather than a duplicate. A regression in how the worker picks contexts or builds jobs could slip past the current test. These cases need coverage without weakening the existing assertions.

Today `providersAndRescheduling` does everything for the store inline. It opens the store through `new ChannelHandler(new D2.f1_2(this.context), 0).get()` and casts the result to `O3.g_2`. It then adds two transport contexts with `addContext`, writes one `ContentValues` row into "events" pointing at the "cct" context, runs the worker via `new ChannelHandler(new D2.T_2(null, null, store, new D.h_2(this.context, null, null, 0), 0), 0).h()`, and reads `getAllPendingJobs()`. It asserts one job whose extras carry backendName "cct".

That single case pins down one thing well: an idle context, one with no events, gets no job, while a context with an event does. It leaves three questions open that belong to the rescheduling pass itself.

The first is the empty case. If the worker scheduled a job for every stored context regardless of events, the current test would fail, so that direction is covered. But if it scheduled something whenever any context existed, even with zero event rows, the current test could not tell. A store holding contexts "cct" and "idle" with no events should end with an empty pending list.

The second is fan-out. With only one context carrying events, a worker that stops after the first match, or that collapses every context into one job, still passes. I want a case with three contexts: "cct" with one event, "fll" with two events, and "idle" with none. The expected result is two pending jobs whose backendName extras are exactly "cct" and "fll". Giving "fll" two events also checks that the job count follows contexts, not event rows. Three events must still give two jobs.

The third is repetition. Rescheduling is the kind of pass that runs more than once over the life of a store. If two consecutive passes over a store with one "cct" event left two pending jobs, the store would accumulate duplicates. Robolectric's job scheduler keys pending jobs by id, so the count stays at one only if the worker reuses a stable id or skips an already pending job. Either behaviour is acceptable, and the test should only demand that after two passes there is one job and it is for "cct".

Writing these three tests inline would copy the store-opening cast, the event `ContentValues` block and the worker construction into every method. That construction in particular is long and positional: the comment on it explains that the store sits in field c and the scheduler in field d. Copying it four times invites one copy drifting from the others. So I pull three private helpers out next to `addContext`. `openStore` returns the cast store and carries the comment about the database being created on first use. `addEvent` inserts one event row for a given context id. `reschedule` runs one pass and returns the pending jobs, and it keeps the field c and field d comment. `addContext` already follows this pattern, so the helpers sit naturally beside it.

I considered leaving `providersAndRescheduling` untouched and using the helpers only in the new tests. That would leave two spellings of the same worker construction in one class, so I rewrite its store half onto the helpers. Its assertions stay exactly as they are: the `D.h_2` provider check with `assertSame` on field a, `assertEquals(1, jobs.size())`, and the "cct" backendName check. Only the way it reaches them changes.

For the fan-out test I collect backend names into a `Set` instead of indexing `jobs.get(0)` and `jobs.get(1)`. The order of `getAllPendingJobs()` is not something the worker promises, and asserting on positions would make the test depend on the scheduler shadow's internal map order. I assert the list size is 2, the set size is 2, so there are no two jobs for the same backend, and that both "cct" and "fll" are present. This needs `java.util.HashSet` and `java.util.Set`, which become new imports beside `ArrayList` and `List`.

Here are concrete outcomes. With contexts "cct" and "idle" and no events, the worker should produce an empty list, and `assertTrue(...isEmpty())` checks that. With "cct" holding one event, "fll" two and "idle" none, the expected list has two entries and the backend set is {"cct", "fll"}. In the single-event store, the first `reschedule` leaves one job for "cct". The second returns the list after both passes, which should still hold one job with backendName "cct".

Each test builds its own store through `openStore`. Robolectric gives every test a fresh application and data directory, so rows from one test do not leak into another. Pending jobs from the scheduler shadow are likewise per test. The contexts all use priority 0 through `addContext` and differ by backend name, so any id the worker derives from backend and priority stays distinct between "cct" and "fll". That is probably how the ids are built, but the fan-out assertions only need the two jobs to stay apart, which the set-size check verifies either way.

The file header describes the store part as "a rescheduling pass". Once there are several passes covering the empty, multi-context and repeated cases, that description is no longer accurate. So I reword that line of the header to name the new scenarios. The remark about idling the main looper for the reader test is unaffected. No production code, method names or kind numbers change, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks ChannelHandler wrapped around camera and upload-store objects: an image reader that
  * reports new frames and hands out images, a static image wrapper, an already completed transform
- * future, a surface release, and two providers plus a rescheduling pass over a SQLite store. Each
+ * future, a surface release, and two providers plus several rescheduling passes over a SQLite store
+ * (one with no events, one with events on several contexts, and one repeated twice). Each
  * test builds its object, wraps it with a kind number and asserts on what comes out. The reader
  * test must idle the main looper before counting callbacks, because the reader's listener is
  * registered with no handler and so runs on the calling thread's looper.
@@ -27,7 +28,9 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,21 +95,84 @@
       // The provider over K3.c must yield a D.h_2 whose field a is that same context.
       final Object factory = new ChannelHandler(new K3.c(this.context), 11).get();
       assertSame(this.context, ((D.h_2)factory).a);
-      // The store's database is created on first use through the two-table schema.
-      final O3.g_2 store = (O3.g_2)new ChannelHandler(new D2.f1_2(this.context), 0).get();
+      final O3.g_2 store = this.openStore();
       // Two contexts are stored but only "cct" gets an event, so exactly one job, for "cct", is
       // expected after rescheduling.
       final long withEvents = this.addContext(store, "cct");
       this.addContext(store, "idle");
-      final ContentValues event = new ContentValues();
-      event.put("context_id", withEvents);
-      store.a().insert("events", null, event);
+      this.addEvent(store, withEvents);
 
-      // The store sits in field c and the scheduler in field d of the worker.
-      new ChannelHandler(new D2.T_2(null, null, store, new D.h_2(this.context, null, null, 0), 0), 0).h();
-      final List<JobInfo> jobs = this.context.getSystemService(JobScheduler.class).getAllPendingJobs();
+      final List<JobInfo> jobs = this.reschedule(store);
       assertEquals(1, jobs.size());
       assertEquals("cct", jobs.get(0).getExtras().getString("backendName"));
+   }
+
+   @Test
+   public void reschedulingWithoutEventsSchedulesNothing() {
+      // Stored contexts alone are not enough: with no row in events, no backend needs a job.
+      final O3.g_2 store = this.openStore();
+      this.addContext(store, "cct");
+      this.addContext(store, "idle");
+      assertTrue(this.reschedule(store).isEmpty());
+   }
+
+   @Test
+   public void reschedulingSchedulesOneJobPerContextWithEvents() {
+      // Two of three contexts have events, "fll" two of them; each gets exactly one job, the idle
+      // context still gets none, and the order of pending jobs is not relied on.
+      final O3.g_2 store = this.openStore();
+      final long first = this.addContext(store, "cct");
+      final long second = this.addContext(store, "fll");
+      this.addContext(store, "idle");
+      this.addEvent(store, first);
+      this.addEvent(store, second);
+      this.addEvent(store, second);
+
+      final List<JobInfo> jobs = this.reschedule(store);
+      assertEquals(2, jobs.size());
+      final Set<String> backends = new HashSet<>();
+      for (final JobInfo job : jobs) {
+         backends.add(job.getExtras().getString("backendName"));
+      }
+      assertEquals(2, backends.size());
+      assertTrue(backends.contains("cct"));
+      assertTrue(backends.contains("fll"));
+   }
+
+   @Test
+   public void reschedulingTwiceKeepsOneJobPerContext() {
+      // A second pass over the same store must leave the pending job in place, not add a duplicate.
+      final O3.g_2 store = this.openStore();
+      this.addEvent(store, this.addContext(store, "cct"));
+      this.reschedule(store);
+
+      final List<JobInfo> jobs = this.reschedule(store);
+      assertEquals(1, jobs.size());
+      assertEquals("cct", jobs.get(0).getExtras().getString("backendName"));
+   }
+
+   /**
+    * Opens the store through its provider; the database is created on first use through the
+    * two-table schema.
+    */
+   private O3.g_2 openStore() {
+      return (O3.g_2)new ChannelHandler(new D2.f1_2(this.context), 0).get();
+   }
+
+   /** Inserts one event row that refers to the given transport context through context_id. */
+   private void addEvent(final O3.g_2 store, final long contextId) {
+      final ContentValues event = new ContentValues();
+      event.put("context_id", contextId);
+      store.a().insert("events", null, event);
+   }
+
+   /**
+    * Runs one rescheduling pass over the store and returns every job pending afterwards. The store
+    * sits in field c and the scheduler in field d of the worker.
+    */
+   private List<JobInfo> reschedule(final O3.g_2 store) {
+      new ChannelHandler(new D2.T_2(null, null, store, new D.h_2(this.context, null, null, 0), 0), 0).h();
+      return this.context.getSystemService(JobScheduler.class).getAllPendingJobs();
    }
 
    /**
